The puzzle screen spells out its four answer options by hand twice. Choosing which option holds the correct rule uses a four-case switch of nearly identical calls, and finding the correct frame uses a four-branch if/else chain. Each copy must be kept in step by hand. The options should be handled uniformly, with the same random draw, the same per-option values and the same first-match result.

Right now onViewCreated draws one value with mRandom.nextInt(4) and switches on it. Each of the four cases makes four setWrongRule calls that differ only in which view gets false instead of true. All sixteen calls pass the same mTotalNumber and true as the remaining arguments. getCorrectAnswerView repeats the pattern from the other side. It casts each of mRule53PolygolViewParent1 through 4's rule53_polygol child in turn, returns the first frame whose isWrongRule is false, and falls back to null. The four options are treated identically, but the code names each one separately. So a change to the call, such as a different third argument, has to be repeated sixteen times, and a slip in one case would go unnoticed.

I want to collect the four polygon views into an array, keep the single draw as the index of the correct option, and loop. Each view gets setWrongRule(i != correctOption, mTotalNumber, true). For getCorrectAnswerView I loop over an array of the four parent frames and return the first one whose polygon does not report a wrong rule, keeping the null fallback after the loop. I considered collapsing the draw and the loop into one helper shared by both places. But one place deals with polygon views and the other with frames, and a local array in each keeps the change small and readable. I leave the onClick clearing alone, since it is not part of this duplication.

Behaviour has to stay identical. mRandom.nextInt(4) is still called exactly once at the same point, after the adapter's own nextInt(4) for the missing cell, so the sequence of random values consumed stays the same. The loop calls setWrongRule on views 1 to 4 in that order, as every switch case did. So if the views have order-sensitive side effects, they still see the same order. In getCorrectAnswerView the array lists frames 1 to 4 in order, so the first match is the same frame as before. The existing comments about the draw and the scan order stay true, and the comment on the null fallback moves to sit above the return after the loop.

Take a draw of 2. Under the present lines, case 2 gives views 1, 2 and 4 true and view 3 false. Under the loop, i == 2 is the only index where i != correctOption is false, so view 3 again gets false and the others true. getCorrectAnswerView then skips frames 1 and 2, whose polygons report a wrong rule, and returns mRule53PolygolViewParent3 in both versions. For a draw of 0, the old case 0 and the new loop both mark only the first view false, and the scan returns mRule53PolygolViewParent1 on its first check.

A test worth keeping would seed mRandom so each of the four draws occurs. It should check that exactly one polygon reports isWrongRule false, that it is the one at the drawn index, and that getCorrectAnswerView returns its parent frame. It should also check that all four receive the same total. Callers only construct Rule53 with its no-argument constructor, so nothing they rely on changes.

@@ -96,31 +96,10 @@
         // The draw picks the single option that gets false; for example, 2 gives the third option
         // false and the other three true, and every option gets the same total and true as the
         // third argument.
-        switch (mRandom.nextInt(4)) {
-            case 0:
-                rule53PolygolView1.setWrongRule(false, mTotalNumber, true);
-                rule53PolygolView2.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView3.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView4.setWrongRule(true, mTotalNumber, true);
-                break;
-            case 1:
-                rule53PolygolView1.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView2.setWrongRule(false, mTotalNumber, true);
-                rule53PolygolView3.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView4.setWrongRule(true, mTotalNumber, true);
-                break;
-            case 2:
-                rule53PolygolView1.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView2.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView3.setWrongRule(false, mTotalNumber, true);
-                rule53PolygolView4.setWrongRule(true, mTotalNumber, true);
-                break;
-            case 3:
-                rule53PolygolView1.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView2.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView3.setWrongRule(true, mTotalNumber, true);
-                rule53PolygolView4.setWrongRule(false, mTotalNumber, true);
-                break;
+        int correctOption = mRandom.nextInt(4);
+        Rule53PolygolView[] optionViews = {rule53PolygolView1, rule53PolygolView2, rule53PolygolView3, rule53PolygolView4};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setWrongRule(i != correctOption, mTotalNumber, true);
         }
         // Logs, under the applog tag, the class name and the milliseconds elapsed since startTime.
         Log.d("applog", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
@@ -146,17 +125,13 @@
     public View getCorrectAnswerView() {
         // Frames are checked in order 1 to 4, and the first whose polygon does not report a wrong
         // rule is returned.
-        if (!((Rule53PolygolView) mRule53PolygolViewParent1.findViewById(R.id.rule53_polygol)).isWrongRule()) {
-            return mRule53PolygolViewParent1;
-        } else if (!((Rule53PolygolView) mRule53PolygolViewParent2.findViewById(R.id.rule53_polygol)).isWrongRule()) {
-            return mRule53PolygolViewParent2;
-        } else if (!((Rule53PolygolView) mRule53PolygolViewParent3.findViewById(R.id.rule53_polygol)).isWrongRule()) {
-            return mRule53PolygolViewParent3;
-        } else if (!((Rule53PolygolView) mRule53PolygolViewParent4.findViewById(R.id.rule53_polygol)).isWrongRule()) {
-            return mRule53PolygolViewParent4;
-        } else {
-            // Reached only if all four options report a wrong rule.
-            return null;
+        RatioFrameLayout[] optionParents = {mRule53PolygolViewParent1, mRule53PolygolViewParent2, mRule53PolygolViewParent3, mRule53PolygolViewParent4};
+        for (RatioFrameLayout optionParent : optionParents) {
+            if (!((Rule53PolygolView) optionParent.findViewById(R.id.rule53_polygol)).isWrongRule()) {
+                return optionParent;
+            }
         }
+        // Reached only if all four options report a wrong rule.
+        return null;
     }
 }
